The profile screen does not keep track of what the user has changed. It shows the stored profile first, and when the server's profile arrives it overwrites anything the user has already typed or picked. "保存" always sends every filled-in field, although the class comment promises only the changed ones, so an untouched stale value can be written back. The back arrow closes the screen without a word about unsaved edits.

Unsaved edits should survive the server's profile, saving should send only what was changed and say so when nothing was, and leaving with unsaved edits should ask first.

The class comment says that the screen shows the stored profile, then the server's, and that "保存" sends the fields that changed. The code does not live up to the last part. `save()` puts `nickname` into the map unconditionally, adds `gender` whenever it is 1 or 2, and adds `education` whenever it is not empty. Nothing compares these values with what the profile held when it was displayed.

The same missing information causes the overwritten edits. `showUserInfo` sets the nickname, the gender and the grade from `info` every time it runs. The user can start editing as soon as the stored profile is on screen, while `loadUserInfo()` is probably still waiting for the network. When the server's profile is then shown, a half-typed nickname or a freshly picked gender is replaced silently. The title bar's left icon calls `finish()` directly, so edits are also dropped there without a question.

All three problems need one fact: which fields differ from the profile last shown. I keep that profile in `UserInfoView` as a map with the same keys that `save()` sends, and I build the map for the current input with the same function, `fieldsOf`. Sharing the function matters, because the trimming of the nickname and the rules for leaving out an unset gender or an empty education then apply equally to both sides. A gender of -1 is absent from both maps, so it never counts as a change.

Holding on to the `UserInfo` object itself would look simpler, but it is mutable, and I cannot rule out that the stored instance is updated elsewhere while the screen is open. The comparison would then shift without notice, so a snapshot of the values is safer. Setting a flag in each listener is another option, but it would need a text watcher that ignores the screen's own `setText`, and it would still report a change after the user restores the old value.

`showUserInfo` has to work out the edits before it replaces the snapshot, since afterwards the comparison would be against the new profile. It then fills only the fields that the user has not touched. The phone is still always refreshed, because it is only displayed. The initial snapshot has an empty nickname and nothing else, so an empty input does not look like an edit on the first call. If no stored profile exists and the user types before the server answers, the typed name does count as an edit and stays.

Suppose the stored profile has nickname "A", gender 1 and an education value, and the user types "B" before the server returns nickname "A" with gender 2. Today the input goes back to "A", and the typed name is gone. With the snapshot in place, the input stays "B", the gender becomes 2, and saving sends only `nickname` with "B". If the server's profile never arrives, today's code sends the stored gender 1 along with "B", which could overwrite a newer value on the server; the new code leaves the gender out.

Saving has one trap. If a save succeeds while the screen stays open and no profile is shown afterwards, the snapshot is still the old one. A user who saves "B" and then goes back to "A" would appear to have changed nothing, and the second save would be lost. I therefore remember the names of the fields already sent from this screen and include them in every later save. Resending a value after a failed save is harmless. When there is nothing to send, a short toast says so and no request is made; the check for an empty nickname still comes first.

For leaving, both the title bar icon and the system back key go through the same confirmation. The icon still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, so leaving without edits works as it does now. I deliberately do not intercept `finish()` itself, because the presenter may call it after a successful save, and a question there would be wrong. What `saveUserInfo` does on success still has to be checked: if it neither closes the screen nor shows the saved profile, leaving afterwards asks once more than necessary, though nothing is lost.

`StudentUserInfoActivity` only supplies the presenter through `getDataBinder`, so it needs no change, and `saveUserInfo` still receives a `HashMap<String, String>`. The presenter should be checked for any assumption that `nickname` is always in that map. Tests should pin down that a typed nickname survives a second `showUserInfo` while an untouched gender follows it, that only changed keys are sent, that an unchanged profile sends nothing, and that saving "B" and then "A" sends both. They should also cover leaving with and without edits, from the icon and from the back key.

@@ -1,5 +1,6 @@
 package com.zero.xbzx.module.usercenter.presenter
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * Edits the profile: nickname, gender and grade (the phone is shown). It shows the stored profile,
- * then the server's; "保存" sends the fields that changed.
+ * then the server's, which leaves the fields edited meanwhile alone; "保存" sends the fields that
+ * changed. Leaving with unsaved edits asks first.
  */
 abstract class UserInfoActivity : AppBaseActivity<UserInfoView, UserInfoPresenterBase>() {
 
@@ -26,7 +28,7 @@
 
     override fun bindEventListener() {
         val view = mViewDelegate
-        view.get<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { finish() }
+        view.get<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { confirmLeave { finish() } }
         view.get<TextView>(R.id.userGenderTv).setOnClickListener {
             GenderPickerDialog(this, object : GenderPickerDialog.GenderSelectListener {
                 override fun onSelect(gender: Int) {
@@ -49,17 +51,39 @@
         mBinder.loadUserInfo()
     }
 
+    /** The names of the fields that were sent from this screen. */
+    private val sentFields = HashSet<String>()
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mViewDelegate.changedFields().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         val nickname = mViewDelegate.get<EditText>(R.id.userNicknameEdit).text.toString().trim()
         if (nickname.isEmpty()) {
             mViewDelegate.showToast("请输入昵称")
             return
         }
-        val fields = HashMap<String, String>()
-        fields["nickname"] = nickname
-        val gender = mViewDelegate.gender
-        if (gender == 1 || gender == 2) fields["gender"] = gender.toString()
-        mViewDelegate.education?.let { if (it.isNotEmpty()) fields["education"] = it }
+        // a field sent before goes again: the profile shown may be older than that save
+        val fields = mViewDelegate.currentFields()
+        fields.keys.retainAll(mViewDelegate.changedFields().keys + sentFields)
+        if (fields.isEmpty()) {
+            mViewDelegate.showToast("资料没有修改")
+            return
+        }
+        sentFields.addAll(fields.keys)
         mBinder.saveUserInfo(fields)
     }
 }
@@ -69,16 +93,38 @@
     var gender = -1
     var education: String? = null
 
+    /** The fields of the profile shown last, to tell the user's edits from it. */
+    private var shownFields: Map<String, String> = fieldsOf("", -1, null)
+
+    fun currentFields(): HashMap<String, String> =
+        fieldsOf(get<EditText>(R.id.userNicknameEdit).text.toString(), gender, education)
+
+    fun changedFields(): Map<String, String> = currentFields().filter { shownFields[it.key] != it.value }
+
+    private fun fieldsOf(nickname: String, gender: Int, education: String?): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["nickname"] = nickname.trim()
+        if (gender == 1 || gender == 2) fields["gender"] = gender.toString()
+        education?.let { if (it.isNotEmpty()) fields["education"] = it }
+        return fields
+    }
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     fun showUserInfo(info: UserInfo?) {
         if (info == null) return
-        get<EditText>(R.id.userNicknameEdit).setText(info.nickname ?: "")
+        val edits = changedFields()
+        shownFields = fieldsOf(info.nickname ?: "", info.gender, info.education)
+        if ("nickname" !in edits) get<EditText>(R.id.userNicknameEdit).setText(info.nickname ?: "")
         get<TextView>(R.id.userPhoneTv).text = if (info.phone.isNullOrEmpty()) "未绑定" else PhoneMasker.mask(info.phone)
-        gender = info.gender
-        showGender()
-        education = info.education
-        get<TextView>(R.id.userGradeTv).text = Grade.getGradeName(info.education ?: "") ?: "请选择"
+        if ("gender" !in edits) {
+            gender = info.gender
+            showGender()
+        }
+        if ("education" !in edits) {
+            education = info.education
+            get<TextView>(R.id.userGradeTv).text = Grade.getGradeName(info.education ?: "") ?: "请选择"
+        }
         if (!info.avatar.isNullOrEmpty()) ImageLoader.load(info.avatar, get<ImageView>(R.id.userAvatarIv))
     }
 
